The audio service's media session doesn't tell controllers which screen belongs to it. A user who taps the playing item in the system media controls therefore has no way back into the app from there. The session should offer controllers a way to open the app through its normal launcher entry. If the app has no launcher entry, the service should still start and play as it does today.

In `onCreate` the service builds `MediaSessionCompat(this, "AudioService")`, and the only thing its `apply` block does is set `isActive = true`. It never calls `setSessionActivity`, so any controller that reads `sessionActivity` gets null. That property is how system media controls, or any other client holding the token, learn what to open when the user taps the playing item. Audio can go on while the user is in another app, so a tap that leads nowhere is a real gap.

The session is the right place for this, because one value there serves every controller. `MediaNotificationManager` receives the same session token, so it could read the same value for the notification's tap. Whether it already does so still has to be checked. I set the value before `isActive = true`, so a controller never meets an active session that is still missing its screen.

For the target I use `getLaunchIntentForPackage(packageName)` rather than a fixed activity class. `VoiceNewsListActivity` connects to this service, but tying the service to one screen would be wrong as soon as another screen plays audio, and that activity may need extras that the service doesn't have. The launcher entry works without any knowledge of the screens. The cost is that the user lands wherever the launcher entry leads, which is not necessarily the list they were playing from. Whether an existing task comes back in its last state probably depends on the activity's launch mode, so that deserves a manual check.

Two edge cases shape the code. `getLaunchIntentForPackage` returns null when the app declares no launcher activity. `createSessionActivity` then returns null as well, and the `?.let` skips the setter, which leaves the session as it is now. The other case is the flags. Apps targeting Android 12 must state whether a `PendingIntent` is mutable, and controllers only need to send this one, so it is immutable. `FLAG_IMMUTABLE` exists from API 23, so below that the extra flag is 0. On API 31 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, while on API 21 they are just `FLAG_UPDATE_CURRENT`. For an app with a launcher activity, `mediaSession.controller.sessionActivity` is null under the present lines and becomes a `PendingIntent` for that activity under the new ones.

`VoiceNewsTest` already creates this service through Robolectric, so the tests can live there. One should register a launcher activity with the package manager, create the service, and assert that `sessionActivity` is set and starts that activity when sent. A second should create the service with no launcher activity, then assert that `onCreate` completes and `sessionActivity` stays null. No caller has to change, since the helper is private and the service's existing members keep their signatures.

@@ -1,7 +1,9 @@
 package net.lantetix.phone.module.audio
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaMetadataCompat
@@ -107,6 +109,9 @@
 
         // Create a MediaSessionCompat
         mediaSession = MediaSessionCompat(this, "AudioService").apply {
+            // Tell controllers which screen to open when the user taps the playing item
+            createSessionActivity()?.let { setSessionActivity(it) }
+
             // Enable callbacks from MediaButtons and TransportControls
             isActive = true
         }
@@ -144,6 +149,29 @@
     val player: ExoPlayer
         get() = createPlayer
 
+    /**
+     * Intent handed to the controllers of [mediaSession] for opening the app. It leads to the app's
+     * launcher entry and is null when the app declares none.
+     */
+    private fun createSessionActivity(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // Controllers only send this intent and never fill it in, so it is immutable wherever the
+        // platform knows the flag.
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
